On the second-level function screen, an entry that has no icon path of its own still makes the app request an image. The fallback meant for that case can never take effect, so every such row costs a pointless load before the default icon settles. Rework how the screen builds its views so that these rows show the default icon at once and request nothing, while entries with an icon path load as they do today. The required-view checks are also spelled out twice in deep nesting; they should read plainly, with the same error and the same order.

The row code already intends to treat an entry without an icon specially. It tests `TextUtils.isEmpty(icon)` and, in the else branch, sets `R.mipmap.ic_fun_default` directly. The trouble is what `icon` holds by then. It is the server URL, the literal "lawsuit/api/function/out" and the result of `item.getFunIconUrl()`, joined together. Because the literal in the middle is not empty, the joined string is never empty, so the else branch is dead and every row goes through Glide.

Take an entry whose icon path is the empty string, and write S for whatever the server URL is. Under the present lines `icon` becomes S followed by "lawsuit/api/function/out", the test passes, and Glide is asked to load that bare address. With a null path it is worse, because Java string concatenation turns null into the word: the address ends in "function/outnull". Neither address points at an icon that the entry actually names. When the load fails, the error image brings up the default icon, so the row looks right in the end and the mistake stays hidden.

With the new lines the decision is made on the path itself, before anything is joined. For both the empty string and null, `TextUtils.isEmpty(iconPath)` is true, the default image is set on the view, and the method returns without touching Glide. For a path such as "/a.png" the result is S followed by "lawsuit/api/function/out/a.png", which is character for character what the present lines build, and it is loaded with the same placeholder and the same error image. So only entries without a path behave differently.

The smallest possible repair would be to leave the structure alone and change the argument of the emptiness test to `item.getFunIconUrl()`. That would work, but it leaves the address being built, "null" suffix included, a long way above the test that says whether it is meaningful. That distance makes it easy to test the wrong variable. I prefer to have the test, the joining and the load in one short method, `showIcon`, which receives the raw path. The address then only comes into being once there is something to put at its end.

The nesting around that code is the other half of the awkwardness. For each row the present code keeps a `missingId` variable, moves it forward before each lookup, nests the whole filling of the row inside two null checks, and uses `continue` to jump over a throw at the bottom of the loop. `createBinding` repeats the same scheme with three lookups. The idea is sound, since the error names the first absent view, but the useful lines end up buried, and a reader has to follow `missingId` to know which name is reported.

A single helper, `requireChild`, expresses the same rule directly: look up one child, and throw if it is not there. Calling it once per view in sequence gives the first-absent-view behaviour for free, because the first failing call throws before the next one runs. If `back` is present and `iv_top` is not, the first call returns and the second throws with the name of `iv_top`, which is exactly what the moving `missingId` yields now. In a row, `iv_fun` is still checked before `tv_title`. The message prefix and the exception type are kept as they are, since something may log or compare them.

I make the helper generic over `View` so that each call site gets the type it declares. `ViewBindings.findChildViewById` is itself generic, so the type flows through without explicit casts. If a layout held a view of the wrong class under one of these ids, the failure would still be a `ClassCastException` at the assignment, much as the explicit casts produce today. The casts of the roots themselves, to `RelativeLayout` for the screen and `LinearLayout` for a row, stay after the lookups, so their order relative to the missing-view error does not move either.

One consequence of the loop needs to survive in words as well as in behaviour. Today a missing view in a row ends the loop, and the items after it get no row. That stays true, because `requireChild` throws out of `initViews`. The comment that explains this is attached to the `continue`, which goes away, so I restate the point next to the two lookups. The opening description of the class also gains a sentence about entries without an icon path, since that is now a distinct case in practice and not just in intention.

The row itself is freshly inflated for each item, so there is no earlier Glide load attached to its `iv_fun` that could finish late and overwrite the default image. That matters for setting the resource directly: in a recycled list I would have to cancel a pending load first, but here the plain `setImageResource` call is enough. The title is set before the icon, the click listener after it, and the row is added to the container last, in the same sequence as now.

There is one visible difference that I want to be honest about. If the server happened to answer the bare "function/out" address with a picture, an entry with an empty path would show that picture today and the default icon afterwards. I consider that an accident and not something to preserve, because the existing else branch already says what such an entry should look like. A path made only of spaces is not empty for `TextUtils.isEmpty`, so it is still joined and loaded as it is now; I do not widen the rule beyond missing and empty paths.

I move the fixed path segment into a private constant beside `DEFAULT_FLAG`. The text is unchanged, and it keeps the joining line short enough to read at a glance. `DEFAULT_FLAG` stays public with its value of 0, as `FunctionClickListener` reads it, and that listener is still constructed with this activity and the item. `FunNavigator` opens the screen through an intent naming the class, and nothing about that alters. The helper methods are private, so nothing outside gains a dependency on them.

I pass `getFunIconUrl()` into a `String` variable, whereas the present code only concatenates it, which would accept any type. The getter's name and its use as the tail of an address make a `String` return type very probable, but that is an inference, and the first compile settles it. I use `TextUtils` for the check because the class already relies on it and it covers null and empty in one call.

A test should pin down the icon decision first: one item with a null path, one with an empty path and one with "/a.png", asserting that the first two show the default image with no load started and that the third loads the joined address ending in "function/out/a.png". A second group should cover the lookups: with a row layout lacking both `iv_fun` and `tv_title`, the exception should name `iv_fun`, and with only `tv_title` absent it should name that one. The same check on the screen layout, with `iv_top` absent, guards the ordering in `createBinding`.

@@ -2,8 +2,9 @@
  * Shows the function entries passed in the intent extra "data" as a vertical set of rows, each
  * with an icon and a title. createBinding checks the activity layout for its required child views
  * and builds the holder. initViews then inflates one row per item, fills it, and appends it to the
- * container. Tapping a row hands that row's bean to a FunctionClickListener; a missing view in
- * either layout stops with a NullPointerException that names the view's resource.
+ * container. An item with no icon path gets the default icon and no image request. Tapping a row
+ * hands that row's bean to a FunctionClickListener; a missing view in either layout stops with a
+ * NullPointerException that names the view's resource.
  */
 package com.lanbenex.ssfw.root.activity;
 
@@ -23,6 +24,7 @@
 import app.ui.FunctionClickListener;
 import app.viewmodel.DefaultViewModel;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,31 +36,18 @@
 public class SecondFunActivity extends BaseActivity<DefaultViewModel, ImageRowHolder> {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String ICON_PATH = "lawsuit/api/function/out";
 
     @Override
     public ImageRowHolder createBinding(LayoutInflater inflater) {
         // The layout is inflated with no parent and without attaching it, so its root must really
         // be a RelativeLayout for the cast when the holder is built.
         View view = inflater.inflate(R.layout.activity_second_fun, null, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.back;
-        // Each lookup runs only if the one before it succeeded, and missingId is moved forward
-        // before each one. The error therefore names the first view that is absent: if back is
-        // found but iv_top is not, missingId is still R.id.iv_top when it reaches the throw.
-        ImageView back = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.back);
-        if (back != null) {
-            missingId = R.id.iv_top;
-            ImageView ivTop = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_top);
-            if (ivTop != null) {
-                missingId = R.id.ll_root;
-                LinearLayout llRoot = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ll_root);
-                if (llRoot != null) {
-                    return new ImageRowHolder((RelativeLayout) view, back, ivTop, llRoot);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up one after the other, so the error names the first view that is absent.
+        ImageView back = requireChild(view, R.id.back);
+        ImageView ivTop = requireChild(view, R.id.iv_top);
+        LinearLayout llRoot = requireChild(view, R.id.ll_root);
+        return new ImageRowHolder((RelativeLayout) view, back, ivTop, llRoot);
     }
 
     @Override
@@ -71,10 +60,7 @@
         if(data != null && !data.isEmpty()){
             for(ServiceFunctionBean item : data){
                 String title = item.getFunName();
-                // The three parts are joined with no separator, so whatever the item's icon path
-                // holds is appended straight after the fixed "function/out" segment.
-                String icon = ServerConfig.getServerUrl() + "lawsuit/api/function/out"
-                        + item.getFunIconUrl();
+                String iconPath = item.getFunIconUrl();
 
                 // One listener is made per item, so each row's click carries its own bean.
                 FunctionClickListener listener = new FunctionClickListener(this, item);
@@ -85,35 +71,15 @@
                         .from(activity).inflate(R.layout.layout_item_second_fun,
                                 binding.viewContainer, false);
 
-                int missingId = R.id.iv_fun;
-                ImageView ivFun = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_fun);
-                if (ivFun != null) {
-                    missingId = R.id.tv_title;
-                    TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_title);
-                    if (tvTitle != null) {
-                        LinearLayout itemView = (LinearLayout) view;
+                // A missing view throws out of the loop, so later items get no row.
+                ImageView ivFun = requireChild(view, R.id.iv_fun);
+                TextView tvTitle = requireChild(view, R.id.tv_title);
+                LinearLayout itemView = (LinearLayout) view;
 
-                        tvTitle.setText(title);
-                        if(!TextUtils.isEmpty(icon)){
-                            // The placeholder and the error image are both the default icon, so a
-                            // slow or failed load shows the same image as a row with no icon.
-                            RequestOptions requestOptions = RequestOptions
-                                    .placeholderOf(R.mipmap.ic_fun_default)
-                                    .error(R.mipmap.ic_fun_default);
-                            Glide.with(activity).load(icon).apply(requestOptions).into(ivFun);
-                        }else{
-                            ivFun.setImageResource(R.mipmap.ic_fun_default);
-                        }
-
-                        itemView.setOnClickListener(listener);
-                        binding.viewContainer.addView(itemView);
-                        // continue skips the throw below. Reaching the throw means iv_fun or
-                        // tv_title was missing; the loop stops there and later items get no row.
-                        continue;
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                tvTitle.setText(title);
+                showIcon(ivFun, iconPath);
+                itemView.setOnClickListener(listener);
+                binding.viewContainer.addView(itemView);
             }
         }
     }
@@ -124,6 +90,33 @@
         binding.imageView.setOnClickListener(new ClickHandler(this));
     }
 
+    // The check is on the item's own path: the joined address always holds the fixed segment, so
+    // it is never empty and cannot tell whether the item has an icon.
+    private void showIcon(ImageView target, String iconPath) {
+        if(TextUtils.isEmpty(iconPath)){
+            target.setImageResource(R.mipmap.ic_fun_default);
+            return;
+        }
+        // The three parts are joined with no separator.
+        String icon = ServerConfig.getServerUrl() + ICON_PATH + iconPath;
+        // The placeholder and the error image are both the default icon, so a slow or failed load
+        // shows the same image as a row with no icon.
+        RequestOptions requestOptions = RequestOptions
+                .placeholderOf(R.mipmap.ic_fun_default)
+                .error(R.mipmap.ic_fun_default);
+        Glide.with(activity).load(icon).apply(requestOptions).into(target);
+    }
+
+    // Returns the child with the given id, or throws an error that names its resource.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public void initViewModel(DefaultViewModel viewModel) {
 
